When several chunks are in flight, waiting for uploads can be slow to notice one that has already finished, because it waits on each pending upload in turn. Make the wait respond as soon as any chunk settles, while still noticing a cancelled media upload about as quickly as now.

Two ways the wait ends also need fixing. Interrupting the waiting thread is currently treated as a failed chunk, even though that chunk is still uploading; the interruption should reach the caller and leave pending uploads as they are. When a failure is not retriable, the remaining uploads should be stopped before the exception is thrown.

The wait in awaitUploads copies the pending uploads into a ConcurrentHashMap and walks that copy, calling a timed get on each future in turn. Until something settles, waitTimeMs is 100, so every unfinished future visited before the finished one costs a full 100 ms. The futures run in parallel, but the wait looks at them one at a time, in whatever order the map yields.

Take two pending chunks, 2 and 3, visited in that order, where chunk 3 finishes 5 ms after the wait begins and chunk 2 needs several seconds. Today the thread sits in get on chunk 2 until 100 ms have passed, then finds chunk 3 done, then polls chunk 2 for another 2 ms. Chunk 3's result is about 95 ms old before anyone acts on it. With five pending chunks and the finished one visited last, that delay grows to roughly 400 ms. The caller probably uses the return to start the next chunk, so this is time in which the upload runs below its intended parallelism.

The second problem comes from the same timed get. It can throw InterruptedException when the waiting thread is interrupted, and the only handlers are one for TimeoutException and one for Exception. The interrupt lands in the second. An InterruptedException raised this way normally has no cause, so the tests for RuntimeException and FileNotFoundException do not match. Unless a threshold has been passed, the code goes on to remove the chunk from uploadDetailsMap and set anyUploadFailed.

That is wrong in a way that matters. The request for that chunk is still running, but the uploader has forgotten it, and the javadoc says a dropped chunk is accepted again by startChunkUpload. The same bytes could then be sent twice at once. The interrupt itself is also lost, because the method returns false as though an ordinary retry were needed. The chunk probably adds to the failure tally as well, since failureCount is checked in the condition just above.

The third gap is stated in the existing comment at the rethrow: a failure that will not be retried is thrown without aborting the other recorded uploads. The cancellation path does call cancelUploads before throwing. A caller that receives a fatal failure has little use for the remaining chunks, so I want both endings to stop outstanding requests.

The smallest remedy for the delay would be to lower 100 to something like 5. That only shrinks the delay while waking the thread far more often, and it still grows with the number of pending chunks. It would also leave interrupts mixed up with chunk failures, because waiting and reading the result would remain one call. I would rather separate the two: wait for news that something has finished, then read only futures that are already done.

ListenableFuture offers what I need. Each upload gets a listener when it is started, and the listener releases a permit on a Semaphore owned by the uploader. The listener does nothing else, so running it on the thread that completes the future is cheap. A tiny Executor that calls run directly is enough, and writing it here avoids relying on a particular helper being present in the Guava version in use.

I considered a queue of finished chunk numbers, but it creates a second record that must agree with uploadDetailsMap. An entry kept after a fatal failure would have no queued event left, and a later wait could then block forever. A late event from an earlier attempt at a chunk could also be mistaken for its retry. With the semaphore, a permit only means "look again"; whether a chunk has settled is always decided by isDone on the future currently in the map.

The order of operations inside a pass matters. Permits are drained before the futures are checked. If a permit was drained, its future was already done and the check sees it. If a future completes after its own check, its permit arrives after the drain and the next wait returns at once. The only leftover case is a listener that fires after its chunk has already been settled, which causes one unnecessary scan and nothing worse. An upload that completes before its listener is attached is also covered, because the listener then runs immediately.

I keep the two existing intervals. Before anything settles, a wait lasts at most 100 ms and then checks isCanceled, so cancellation is noticed on much the same rhythm. After the first settlement there is one further wait of at most 2 ms, then a last pass, so chunks finishing almost together can still be reported together. Today the 2 ms is spent on each remaining upload; now it is spent once, whatever their number. In the example, chunk 3 is settled at about 5 ms and the method returns at about 7 ms, with chunk 2 still pending.

Since only done futures are read, the loop no longer needs its concurrent copy. It can walk uploadDetailsMap directly and drop each settled entry through the iterator, on the one thread that owns the map. The listener must never touch the map, because it runs on another thread; it touches only the semaphore. The key is read into completedChunks before the entry is removed, so the iterator's removal is safe.

Interrupts need care in two spots. The semaphore wait throws InterruptedException, which simply propagates. A get on a finished future may also throw it if the thread's interrupt flag is already set, so I catch it separately there and rethrow it ahead of the general handler. In both cases unsettled uploads stay in the map and keep running, because the interrupt says nothing about them, and the caller can wait again or give up. A task whose own work was interrupted is different: its exception arrives wrapped, and it still goes through the general handler.

For a fatal failure, cancelUploads runs before the rethrow and the original exception is still what the caller gets. The failed entry stays recorded, since the throw comes before the removal. That means its abort handler is called too, after its request has ended. Calling abort then is probably harmless, as cancellation can already meet a finished upload in the same way, but HttpRequestAbortHandler should be checked. The session id is still taken from the result only when none is set, after the loop ends normally.

Tests should use futures controlled by hand. One should keep the first chunk open, complete the second, and assert that the wait returns true with only the second in completedChunks and one upload still pending. Another should interrupt the waiting thread and assert that InterruptedException comes out, with the pending and failure counts unchanged. A third should fail one chunk with a RuntimeException cause and assert that the other chunk's handler was aborted and the same exception was thrown. A last one should complete a future between two waits and check that the second wait picks it up at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload of one file's chunks. startChunkUpload submits one chunk's callable to the
- * factory's executor and records its future, abort handler and byte counter; awaitUploads then
- * waits on the recorded futures. The first chunk may start without a session id. If none is set
+ * factory's executor and records its future, abort handler and byte counter. Each future signals
+ * the uploader when it finishes; awaitUploads sleeps until such a signal arrives and then settles
+ * every finished upload. The first chunk may start without a session id. If none is set
  * yet, the result of a finished upload becomes the session id, so later chunks can refer to it.
  * Failed bytes and the failure count build up across calls and are checked against the limits in
  * params. The class is not thread-safe, so one thread must take turns calling start and await.
@@ -23,9 +24,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -38,6 +39,29 @@
 public class ChunkedUploaderFactory$ChunkedUploader {
 
   /**
+   * Longest sleep, while no upload has settled, before checking whether the media upload was
+   * cancelled.
+   */
+  private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
+  /**
+   * Extra time given to the remaining uploads once one has settled, so that chunks finishing
+   * almost together are reported together.
+   */
+  private static final long GRACE_WAIT_MS = 2L;
+  /**
+   * Runs a listener on the thread that completes the future. Only for listeners that return at
+   * once.
+   */
+  private static final Executor SAME_THREAD_EXECUTOR = new Executor()
+  {
+    @Override
+    public void execute(Runnable command)
+    {
+      command.run();
+    }
+  };
+
+  /**
    * Holds uploads that have been started but not settled, keyed by chunk number. An entry is
    * removed once its future succeeds or fails with a retriable error.
    */
@@ -54,6 +78,11 @@
    */
   private long failedBytes;
   private int failureCount;
+  /**
+   * Gets a permit whenever an upload finishes, from the thread that finished it. A permit only
+   * means that the futures are worth checking again; it does not say which one is done.
+   */
+  private final Semaphore finishedSignal = new Semaphore(0);
   final ChunkedUploaderFactory uploaderFactory;
 
   public ChunkedUploaderFactory$ChunkedUploader(ChunkedUploaderFactory uploaderFactory, ChunkedUploaderFactory$Params params)
@@ -134,6 +163,15 @@
       Callable<String> uploadCallable = uploaderFactory.chunkedUploadCallableFactory.createUploadCallable(new ChunkedUploadCallableFactory$Params(sessionId, chunkNum, params.chunkSizeBytes, runnerParams, params.objectFile, params.startOffsetBytes, params.endOffsetBytes));
       ListenableFuture<String> uploadFuture = uploaderFactory.executorService.submit(uploadCallable);
       uploadDetailsMap.put(chunkNum, new ChunkedUploaderFactory$ChunkedUploadDetails(uploadFuture, abortHandler, bytesTransferred));
+      // The listener may run on an executor thread, so it must not touch anything but the signal.
+      uploadFuture.addListener(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          finishedSignal.release();
+        }
+      }, SAME_THREAD_EXECUTOR);
       uploadStarted = true;
     }
     return uploadStarted;
@@ -142,7 +180,9 @@
   /**
    * Must be called with at least one pending upload. Returns true when no chunk failed during this
    * wait, and false after any retriable failure. Failed chunks are dropped from uploadDetailsMap,
-   * so startChunkUpload will accept them again.
+   * so startChunkUpload will accept them again. A cancelled media upload or a failure that is not
+   * retriable aborts the pending uploads before the exception is thrown. If the waiting thread is
+   * interrupted, InterruptedException is thrown and unsettled uploads stay pending.
    */
   public boolean awaitUploads() throws Exception
   {
@@ -150,41 +190,38 @@
     completedChunks = new ArrayList();
     boolean anyUploadFailed = false;
     String resultSessionId = null;
-    // Iterates over a concurrent copy so that entries can be removed during the loop, while
-    // uploadDetailsMap keeps tracking what is unsettled.
-    Map<Integer, ChunkedUploaderFactory$ChunkedUploadDetails> pendingUploads = new ConcurrentHashMap<>(uploadDetailsMap);
-    // Each future is first waited on for up to 100 ms; once any upload settles, the wait drops to
-    // 2 ms.
-    int waitTimeMs = 100;
-    // Once any upload has finished, each remaining upload is polled once more with a short
-    // timeout and then left pending for a later call.
     boolean uploadFinished = false;
-    // There is no overall deadline. Until some upload settles, timed-out entries stay in the copy
-    // and are polled again, so only a settled upload, a thrown failure or a cancel ends the loop.
-    while (!pendingUploads.isEmpty())
-    {
-        Iterator<Map.Entry<Integer, ChunkedUploaderFactory$ChunkedUploadDetails>> iterator = pendingUploads.entrySet().iterator();
+    // The pass after the first one that settles an upload is the last. Uploads still running then
+    // are left pending for a later call.
+    boolean lastPass = false;
+    // There is no overall deadline. Only a settled upload, a thrown failure, a cancel or an
+    // interrupt ends the loop.
+    while (!lastPass)
+    {
+        lastPass = uploadFinished;
+        // Signals are cleared before the futures are checked, so an upload that finishes after its
+        // check leaves a new signal and the next wait returns at once.
+        finishedSignal.drainPermits();
+        Iterator<Map.Entry<Integer, ChunkedUploaderFactory$ChunkedUploadDetails>> iterator = uploadDetailsMap.entrySet().iterator();
         while (iterator.hasNext())
         {
             Map.Entry<Integer, ChunkedUploaderFactory$ChunkedUploadDetails> entry = iterator.next();
+            if(!entry.getValue().future.isDone())
+            {
+                continue;
+            }
             try
             {
-                resultSessionId = entry.getValue().future.get(waitTimeMs, TimeUnit.MILLISECONDS);
-                uploadFinished = true;
-                // Success removes the chunk from the pending map and records it. resultSessionId
-                // keeps the value from whichever future finished last.
-                uploadDetailsMap.remove(entry.getKey());
+                // The future is done, so get does not wait. resultSessionId keeps the value from
+                // the last successful upload that was checked.
+                resultSessionId = entry.getValue().future.get();
                 completedChunks.add(entry.getKey());
             }
-            catch(TimeoutException timeout)
-            {
-                // Each timeout checks whether the media upload was cancelled. If it was, every
-                // pending request is aborted before the exception is thrown.
-                if(uploaderFactory.mediaUploadStateHelper.isCanceled(params.mediaUpload))
-                {
-                    cancelUploads();
-                    throw new CancellationException();
-                }
+            catch(InterruptedException interrupted)
+            {
+                // This thread was interrupted, which says nothing about the chunk. It stays
+                // pending and is not counted as a failure.
+                throw interrupted;
             }
             catch(Exception exception)
             {
@@ -198,19 +235,24 @@
                 // failure thresholds, are not retried.
                 if((exception.getCause() instanceof RuntimeException) || (exception.getCause() instanceof FileNotFoundException) || failedBytes > params.maxFailedBytes || failureCount > params.maxFailureCount)
                 {
-                    // Rethrows the original exception without aborting the other uploads still
-                    // recorded in uploadDetailsMap.
+                    // Stops the other uploads, then rethrows the original exception. The failed
+                    // chunk stays recorded in uploadDetailsMap.
+                    cancelUploads();
                     throw exception;
                 }
-                uploadFinished = true;
-                uploadDetailsMap.remove(entry.getKey());
                 anyUploadFailed = true;
             }
-            if(uploadFinished)
-            {
-                pendingUploads.remove(entry.getKey());
-                waitTimeMs = 2;
-            }
+            // Succeeded or failed with a retriable error: either way the chunk is settled.
+            iterator.remove();
+            uploadFinished = true;
+        }
+        if(uploadDetailsMap.isEmpty())
+        {
+            lastPass = true;
+        }
+        if(!lastPass)
+        {
+            waitForFinishedUpload(uploadFinished ? GRACE_WAIT_MS : CANCEL_CHECK_INTERVAL_MS);
         }
     }
     // Only the first wait that yields a result sets the session id; later results don't overwrite
@@ -223,6 +265,21 @@
   }
 
   /**
+   * Sleeps until an upload signals that it has finished, or until the timeout passes. Each timeout
+   * checks whether the media upload was cancelled. If it was, every pending request is aborted
+   * before the exception is thrown.
+   */
+  private void waitForFinishedUpload(long timeoutMs) throws Exception
+  {
+    boolean signaled = finishedSignal.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+    if(!signaled && uploaderFactory.mediaUploadStateHelper.isCanceled(params.mediaUpload))
+    {
+        cancelUploads();
+        throw new CancellationException();
+    }
+  }
+
+  /**
    * Calls abort on each pending upload's handler; the entries stay in uploadDetailsMap.
    */
   private void cancelUploads()
